The video tests can long-press a row, for example in the study history, but they have no way to act on the dialog such a press usually opens. The helpers' own description promises dialogs, yet every test that needs a dialog choice has to find the dialog window and its buttons by hand, or skip that path. The helpers should let a test check whether the dialog on screen shows a text, tap a choice in it by its text, and wait until the dialog has gone. When something is missing, the failure message should say what.

The helper class describes itself as covering screens, rows, dialogs and the player. It has row helpers (`longPressRow`, `shows`, `openVideo`) and player helpers (`player`, `waitPlaying`), but nothing that reaches a dialog. `longPressRow` climbs from the view that shows a text to the first long-clickable ancestor, performs the long click and idles the main looper. Whatever that press opens, typically a dialog with choices such as replay or delete, is out of reach. `findText` and `root` only look inside an activity, and a dialog has its own window that is not part of the activity's view tree, so `shows(activity, "...")` will probably never see the dialog's texts.

I want three small things built on the same pieces the file already uses. First, a yes/no check of whether the dialog on screen shows a text, suitable for polling inside `waitFor` the way `shows` is. Second, a tap on a choice in the dialog by its text. Third, a wait until no dialog is left showing. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. Its window's decor view is the root of the dialog's views, so `findText` can search it just as it searches an activity's root. I cast the decor view to `ViewGroup`. That works whether `findText` takes a `View` or a `ViewGroup`, which I still have to check in the base class, and a decor view is always a frame layout.

I could instead make the tests reach into the dialog themselves, or add a helper that returns the `Dialog` and leave the searching to them. Either way each test would have to repeat the decor-view lookup and the climb to a clickable parent. Mirroring `longPressRow` keeps the tests reading as a person's actions: long-press a row, tap "replay" in the dialog. I keep the dialog root lookup private, because tests have no need for it.

The check must not fail when no dialog exists yet, because it will be polled. So it returns false when `getLatestDialog()` is null or the dialog is no longer showing. The tap, by contrast, asserts. It fails with "no dialog is showing" when there is no live dialog, and with "the dialog shows no X" when the text is absent. In a dialog list the text is usually a `TextView` inside a clickable row, or the button itself, so I climb parents until one is clickable, as `longPressRow` does for long-clickable. `longPressRow`'s loop would end in a class-cast failure if it climbed past the decor view, since the decor's parent is not a `View`. In the new climb I stop when the parent is not a `View` and then assert clickability with a readable message. After the click I idle the main looper, exactly as `longPressRow` does, so the dialog's listener and any toast it raises have run before the test goes on.

The wait-until-closed helper treats "no dialog at all" as closed. Its lambda is a block returning a boolean. `waitFor` already accepts boolean-returning lambdas, so a block form should fit the same interface.

Take a history row long-pressed with "replay" as a choice. Today a test can only long-press, and then `shows(history, "replay")` most likely stays false because the text lives in the dialog's window. With the new helpers, `dialogShows("replay")` is true while the dialog is up, and `tapInDialog("replay")` clicks the row or button holding that text and runs the looper. `waitDialogClosed()` then returns once the dialog has dismissed itself. Calling `tapInDialog("delete")` when the dialog lists only "replay" fails with "the dialog shows no delete" rather than a null-pointer error.

The only other changes are imports for `Dialog`, `ViewGroup` and `ShadowDialog`. Nothing existing changes behaviour, so every current caller compiles and runs as before. A test using these helpers should long-press a row, assert that the dialog shows its choice, tap it, wait for the dialog to close, and then check the outcome, such as a toast with `waitForToastShown` or the player with `waitPlaying`.

@@ -1,8 +1,10 @@
 package com.welmera.cwjs.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.welmera.cwjs.AppTest;
@@ -10,6 +12,7 @@
 import com.welmera.cwjs.activity.VideoDetailActivity;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,30 @@
         }
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog is on screen and shows the text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialogRoot(dialog), text) != null;
+    }
+
+    /** Taps the choice showing the text in the dialog on screen, such as one a long press opened. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View view = findText(dialogRoot(dialog), text);
+        assertNotNull("the dialog shows no " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap around " + text, view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup dialogRoot(Dialog dialog) {
+        return (ViewGroup) dialog.getWindow().getDecorView();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -52,6 +79,14 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until no dialog is left on screen. */
+    static void waitDialogClosed() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     static StandardGSYVideoPlayer player(Activity activity) {
         return activity.findViewById(R.id.detail_player);
     }
